The bulk markup dialog can limit a markup to the section it was opened from, but the Items tab tests never check that limit against a second section. If a markup spilled over, other sections' items would be repriced unnoticed. We want a check that a section-only bulk markup reaches that section's items and leaves another section's items as stored, with or without a markup of their own.

The class summary lists what these tests cover: a section added, an item added by hand, a template imported, a section copied, variations offered, and a cost item imported at its hidden cost. Bulk markup is missing from that list, and so is the question of how far one reaches. The other bulk markup cases in the class probably work on an estimate with a single section. In that setup a markup limited to the section and one applied to the whole estimate give the same result, so the limit is never really exercised.

The need is an estimate where the two outcomes differ. I seed two sections, Handrail and Treads, with labour items of the same item_type, 163, and the same quantity and unit cost. Because the type matches, an item in Treads cannot escape the markup merely by being another kind of item; only the section separates them. The markup is entered from the Handrail menu as 15 in txtLabor, with radioSection and radioApplyAll chosen. I choose radioApplyAll because it should be the wider of the apply options, so a leak has the best chance of showing.

Treads gets two items, since a leak could show in two ways. Tread fitting is posted with no markup, and it must still have no markup key afterwards. Tread sanding is posted with a percentage markup of 7, and it must still read 7. With a correct limit, Handrail fitting is stored at 15 and the other two are untouched. If the markup ran across the estimate, Tread fitting would gain 15 and Tread sanding would go from 7 to 15, and the new checks would fail on both. Today this class summary promises nothing about either, so such a change in pricing could go by quietly.

I read the results back from the server rather than from the screen, because the stored markup is what the estimate is priced from later, and an empty markup field on screen could not be told apart from one that is simply not drawn. The order of the checks matters a little: Handrail fitting comes first, so the test establishes that the markup really arrived before it concludes that the other items were left alone. Without that, a dialog that did nothing at all would satisfy the two Treads checks.

A shared helper for filling in the dialog is tempting, since the same steps probably recur in neighbouring cases. Moving those over would touch tests that have nothing to do with this gap, so I keep the steps inline. The only other thing that has to follow is the class summary, which should name the new coverage alongside the rest. No existing check changes, and nothing outside the tests is affected.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** An estimate's Items tab: a section added is stored with the estimate, an item added by hand to a section, the sections of a template imported, a section copied, a cost item's variations offered, a cost item imported at its hidden cost. */
+/** An estimate's Items tab: a section added is stored with the estimate, an item added by hand to a section, the sections of a template imported, a bulk markup kept to its section, a section copied, a cost item's variations offered, a cost item imported at its hidden cost. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class EstimateItemsTest {
@@ -133,6 +133,34 @@
         // markup key at all.
         assertEquals("15", Ui.stored("get_estimate_items", "subject", "Rail install", "estimate_id", estimate).get("markup").getAsString());
         assertFalse(Ui.stored("get_estimate_items", "subject", "Cedar rail", "estimate_id", estimate).has("markup"));
+    }
+
+    @Test
+    public void aBulkMarkupOfOneSectionLeavesTheItemsOfAnother() {
+        String estimate = Ui.added("add_estimate", "estimate_id", "title", "Side porch", "customer_name", "Lee Ford", "approval_type", "estimate_bidding");
+        String handrail = Ui.added("add_estimate_section", "section_id", "estimate_id", estimate, "section_name", "Handrail", "custom_section_id", "1");
+        String treads = Ui.added("add_estimate_section", "section_id", "estimate_id", estimate, "section_name", "Treads", "custom_section_id", "2");
+        // All three items are of the same type and size, so only their section can keep the markup
+        // off them. Tread sanding has a percentage markup of its own.
+        String item = "{\"item_type\":\"163\",\"quantity\":\"4\",\"unit_cost\":\"5000\",";
+        Ui.post("add_estimate_item", "estimate_id", estimate, "is_single_item", "1", "items[]", item + "\"subject\":\"Handrail fitting\",\"section_id\":\"" + handrail + "\"}");
+        Ui.post("add_estimate_item", "estimate_id", estimate, "is_single_item", "1", "items[]", item + "\"subject\":\"Tread fitting\",\"section_id\":\"" + treads + "\"}");
+        Ui.post("add_estimate_item", "estimate_id", estimate, "is_single_item", "1", "items[]", item + "\"subject\":\"Tread sanding\","
+                + "\"is_markup_percentage\":\"1\",\"is_makrup_percentage\":\"1\",\"markup\":\"7\",\"section_id\":\"" + treads + "\"}");
+        Activity edit = items("Side porch");
+        Ui.shows(edit, "Handrail", "Treads");
+        sectionMenu(edit, "Handrail");
+        Ui.answer(R.id.txtBulkMarkup);
+        android.app.Dialog markup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) markup.findViewById(R.id.txtLabor)).setText("15");
+        Ui.tap(markup, R.id.radioSection);
+        Ui.tap(markup, R.id.radioApplyAll);
+        Ui.tap(markup, R.id.okbtn);
+        // The marked section is checked first: only once its markup is stored does an untouched
+        // item in the other section say anything.
+        assertEquals("15", Ui.stored("get_estimate_items", "subject", "Handrail fitting", "estimate_id", estimate).get("markup").getAsString());
+        assertFalse(Ui.stored("get_estimate_items", "subject", "Tread fitting", "estimate_id", estimate).has("markup"));
+        assertEquals("7", Ui.stored("get_estimate_items", "subject", "Tread sanding", "estimate_id", estimate).get("markup").getAsString());
     }
 
     @Test
